When the user refines a search from the real-time inventory results screen and the activity is then recreated, for example by rotation or after the process is killed in the background, the refined filter is lost. The screen goes back to the filter it was first opened with, so the user sees a different search from the one they left. The most recently applied filter should survive recreation, both as the screen's current filter and as the one the restored results fragment holds. Opening the screen fresh and applying a returned filter should otherwise behave as they do today.

The filter currently in force lives in two places: mViewModel.mFilter, and whatever RealTimeInventoryFragment was last told. When the search screen returns a filter, the launcher callback writes it to mFilter and passes it to mFragment.search. Neither step stores it anywhere that is meant to outlive this activity instance and its process.

On recreation, initView goes wrong in two ways. First, it reads the "data" extra from the intent unconditionally and assigns it to mFilter. The extra still holds the filter the screen was opened with, so even after a rotation, where the view model itself survives with the newer filter, that newer value is overwritten. Second, the fragment restored by the FragmentManager comes back with its original arguments, as the existing comment says, and those also hold the opening filter. The restored branch then only refreshes the mFragment reference, so nothing corrects either value.

Take a screen opened with filter A, where the user searches again and gets filter B back. Under the present lines, mFilter becomes B and the fragment searches for B, but its arguments still say A. After rotation, mFilter is A and the restored fragment's arguments are A. The fragment probably loads from those arguments when it rebuilds its view, so the list shows A, and turnToSearch probably offers A as the starting filter too. With the new lines, the arguments become B when B is applied, so the restored fragment carries B and mFilter is set to B from it. If the user never searches again, the arguments still hold A and both versions end with A.

I want the fragment's arguments to be the saved copy of the applied filter. They already carry the filter to a newly created fragment, and the FragmentManager saves and restores them with the fragment, including after process death. Updating that bundle whenever a filter is applied therefore fixes the fragment and gives the activity a reliable value to read back. The activity and the fragment cannot disagree after recreation, because both start from the same entry.

The obvious alternative is to skip the intent read when the view model already has a filter. That covers rotation but not process death, where the view model is new, and it leaves the fragment with stale arguments in both cases. Saving mFilter in onSaveInstanceState would cover the activity, but the restored fragment would still need correcting. Calling search on it from initView is risky, because its view has probably not been created at that point, and it could also trigger a second load on top of the fragment's own.

The bundle has to be changed in place rather than replaced. Assigning new arguments to a fragment that is already added throws if the fragment manager's state has been saved, while putParcelable on the existing bundle has no such restriction. The launcher callback runs once the activity is started again, so the next state save picks up the new value. I write the arguments before calling search, so the saved copy is already right whatever search does.

In initView the order of the two sources matters. The restored branch now takes mFilter from the fragment's arguments and returns before the intent is consulted. The intent extra is read only on the path that creates a new fragment, which is the only case where it is the right source. A restored fragment with no filter in its arguments leaves mFilter as the view model has it, because the safe call skips the assignment. SearchRealTimeInventoryActivity builds an intent for this screen, and a fresh launch from there still reads its "data" extra and passes it to the new fragment as before.

The arguments key is now written in two places and read in a third, so I give it a private constant, ARG_FILTER. Its value stays "data", since the fragment probably looks its filter up under that name and already saved state uses it. The comment about original arguments would become false, so it has to be rewritten, and the file header should say that the arguments hold the applied filter as well.

A test should open the screen with filter A, deliver B through the activity result, recreate the activity, and check that mViewModel.mFilter and the restored fragment's "data" argument both equal B. A second case with no further search should still give A after recreation. The same check with a fresh view model matters as well, because that stands in for process death, which a rotation alone does not exercise.

@@ -4,7 +4,9 @@
  * state: mFilter holds the filter currently applied and mFragment holds the fragment that filter
  * is sent to. initView sets mFragment, and the search screen that returns results can only be
  * opened through the icon wired up in that same method. Filters move between the two screens as
- * the "data" Parcelable extra.
+ * the "data" Parcelable extra. The fragment's arguments hold the applied filter as well: the
+ * FragmentManager saves them with the fragment, so they bring the latest search back after the
+ * activity is recreated, when the intent still has the filter the screen was opened with.
  */
 package com.solvonia.cloud.ui.warehousing.result
 
@@ -23,6 +25,11 @@
 
 class RealTimeInventoryResultActivity: BaseActivity<RealTimeInventoryResultViewModel, ActivityRealTimeInventoryResultBinding>() {
 
+    private companion object {
+        /** Key of the applied filter in the arguments of the results fragment. */
+        const val ARG_FILTER = "data"
+    }
+
     /**
      * Registering in a field initializer meets the rule that launchers be registered before the
      * activity is started. The callback needs both RESULT_OK and an intent, and a missing "data"
@@ -32,8 +39,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 result.data?.getParcelableExtra<RealTimeInventoryFilterEntity>("data")?.let { filter ->
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    applyFilter(filter)
                 }
             }
         }
@@ -46,23 +52,28 @@
         mDataBinding.titleInventoryResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleInventoryResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleInventoryResult.ivRight.setOnClickListener { turnToSearch() }
+
+        // A fragment found in frameInventoryResult was put back by the FragmentManager after
+        // recreation, together with its arguments. applyFilter keeps those up to date, so the
+        // filter is taken from them and not from the intent, which may be older.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameInventoryResult) as? RealTimeInventoryFragment
+        if (restored != null) {
+            mViewModel.mFragment = restored
+            restored.arguments?.getParcelable<RealTimeInventoryFilterEntity>(ARG_FILTER)?.let { applied ->
+                mViewModel.mFilter = applied
+            }
+            return
+        }
+
+        // First creation: the only filter there can be is the one the screen was opened with.
         intent.getParcelableExtra<RealTimeInventoryFilterEntity>("data")?.let { entity ->
             mViewModel.mFilter = entity
         }
-
-        // A fragment found in frameInventoryResult was put back by the FragmentManager after
-        // recreation, together with its original arguments, so only the view model reference is
-        // refreshed.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameInventoryResult) as? RealTimeInventoryFragment
-        if (restored != null) {
-            mViewModel.mFragment = restored
-            return
-        }
         mViewModel.mFragment = RealTimeInventoryFragment()
         val bundle = Bundle()
-        // The filter reaches a newly created fragment only through these arguments under "data";
-        // later filters arrive through search.
-        bundle.putParcelable("data", mViewModel.mFilter)
+        // The filter reaches a newly created fragment only through these arguments; later filters
+        // arrive through applyFilter, which stores them in the same bundle.
+        bundle.putParcelable(ARG_FILTER, mViewModel.mFilter)
         mViewModel.mFragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .add(R.id.frameInventoryResult, mViewModel.mFragment)
@@ -78,4 +89,14 @@
         }
         searchLauncher.launch(intent)
     }
+
+    /**
+     * Makes [filter] the applied one and searches with it. The arguments bundle is changed in
+     * place because assigning new arguments to an added fragment throws once state is saved.
+     */
+    private fun applyFilter(filter: RealTimeInventoryFilterEntity) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable(ARG_FILTER, filter)
+        mViewModel.mFragment.search(filter)
+    }
 }
